The VIN result screen tests check where things end up, but not that the user's tap caused it. The alert test would still pass if signing in alone registered the car. The two cars that offer only the FAQ never have it opened, and nobody ever backs out of a popup.

Please make the tests show that the dealer search, the FAQ, the inline video and the alert registration each follow from the user's own action. Cover backing out of both popups, and let the two FAQ-only cars fail separately. Every existing check must stay.

The tests for this screen mostly read the state after a tap and compare it with what is expected. That proves the state is right at the end, but not that the tap brought it about. On a screen whose job is to offer the right next step for each car, the link between the tap and its effect is the part worth pinning. In several places that link is assumed.

The alert registration is the clearest case. For `WLC00000000000004` the present test taps the button, goes through the profile popup and the sign-in, waits for the notification popup, taps `confirm` and then asks whether `registeredVins` contains the VIN. Suppose the app registered the car as soon as the sign-in finished. By the time of the final question the list would contain the VIN, `contains` would give true, and the test would pass although the user's consent meant nothing. With a check between the popup appearing and the tap on `confirm`, the same faulty app fails there, because the VIN is already registered when it must not be.

The FAQ-only cars show the same gap in another form. For `WLC00000000000002` the present lines check that `faq_button` is visible and that the appointment button and `bottom_text` are not, and then stop. If the button had no click handler for that result, all of that would still hold. Under the new lines the button is tapped, the started activity is followed and cast to `FaqActivity`, and the test waits until the adapter has at least one page. A dead button then fails at that point.

The video test has a smaller version of the problem. It taps `play` and waits until `R.id.video` is visible. If the view were visible from the start, the wait would end at once and say nothing about the tap. One assertion that the view is hidden beforehand gives the wait its meaning. The fact that the test waits at all suggests the view does start hidden, but that is an inference, and the layout should be checked if the assertion fails.

For the dealer search I take the same approach with the activity shadow. Before the tap there must be no started activity waiting to be read. Today the first started intent is taken as the answer to the tap, so a screen that jumped to the dealer search by itself would pass. I also assert that the button is visible, since the affected car's offer depends on the user seeing it. The existing checks on the class name, the VIN and the brand stay as they are.

Backing out is the other half of consent, and it has no case at all. I want two. In the first, the user signs in, reaches the notification popup and cancels it: the popup must go away, no success dialog may appear, and the VIN must not be registered. In the second, the user cancels the profile popup before signing in: no notification popup may follow, no activity may start, and a second tap on the button must bring the profile popup back. That last step guards against a cancelled popup leaving the offer dead.

I cancel through `getDialog().cancel()` rather than by calling `dismiss()` on the fragment. Cancelling the dialog is what the back key or a touch outside ends in, so any cancel handling in the fragments runs as it would for a user. The fragment's removal can arrive a little later through the main looper, so each case waits with `Host.await` until the tag is no longer found before it asserts anything else.

The two alert cases share the whole route to the notification popup, and repeating four steps in both would invite them to drift apart. I move the route into `signInForAlerts`, which returns the popup it ends at. Finding a dialog by its tag becomes `popup`, and the three tags become constants, because they are now used in more than one place. `popup` does not wait by itself. Today the profile popup has to be there straight after the tap, and a wait hidden in the helper would quietly weaken that.

The registration lookup also becomes a helper, since it is now asked in both directions. Asking before anything is registered raises a question the present test never meets: the test server might have no entry at all for a user without registrations. The helper treats a missing list as not registered, so the negative check does not depend on how the server represents an empty result. The user id is still read from `LoginHandler`, which is only safe once the sign-in has finished, and both callers ask after that point.

There is a limit to the negative checks. Registration is probably a request that completes some time after it is sent, so a request fired just before the assertion could still be under way and go unseen. I accept that. A fixed sleep would slow the suite and still prove nothing for certain, and anything the app registers before it shows the popup is likely to be caught.

The FAQ-only cars sit in one loop today, with the VIN as the assertion message so that a failure names the car. Once the FAQ is opened too, a failure can come from the follow or from the wait, and neither carries that message. I therefore turn the loop into two tests over one shared check, so the test name identifies the car in every kind of failure and the second car still runs when the first one breaks. The old name lists repaired before not affected and the VINs come in that order, so I take the one ending in 2 as the repaired car. The combined negative assertion also becomes two, so a failure points at the view that should have been hidden.

Opening the FAQ is then needed for the affected car as well, so it goes into `openFaq`, which also makes sure that nothing was started before the tap. The affected car keeps its exact count of one. The helper waits only for some page to arrive, so a wrong count still ends in a mismatch rather than in an unsatisfied wait, and the comment that explains this stays with the assertion. For the other two cars I ask only for a page, because nothing here tells me how many they should have. That the test backend serves pages for them still has to be confirmed.

Two more tests now sign in or start signing in, so they rely on each test beginning signed out and with an empty server. `Host` is a rule created anew for every test, so it probably takes care of both, but `LoginHandler` is reached statically and deserves a look. If a session leaked from one test into the next, the profile popup would be missing and the helper would fail on it at once, which is at least easy to recognise.

I considered asserting the full set of visible views for every result, as a table per VIN. That would be more complete on paper, but it would mean guessing whether the video or the FAQ shows for results where no present check says so. Tying each known offer to its tap uses only behaviour that the tests already rely on, plus the few assumptions I have named, and everything outside the tests stays untouched.

@@ -10,6 +10,9 @@
 
 import static de.daldazo.servicenative.assistance.BreakdownAssistanceTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VINResultActivityTest {
+    private static final String STAY_INFORMED_VIN = "WLC00000000000004";
+
+    // The fragment tags under which the screen shows its dialogs.
+    private static final String PROFILE_POPUP = "DieselCareProfilePopupFragment";
+    private static final String ALERTS_POPUP = "DieselCareNotificationPopupFragment";
+    private static final String SUCCESS_POPUP = "NotificationSuccessDialogFragment";
+
     @Rule public Host host = new Host();
 
     private VINResultActivity open(String vin) throws Exception {
@@ -56,12 +66,46 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static DialogFragment popup(Activity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Taps the FAQ button and returns the FAQ screen once it has any page.
+    private FaqActivity openFaq(Activity activity) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.findViewById(R.id.faq_button));
+        final FaqActivity faq = (FaqActivity) host.follow();
+        Host.await(() -> faq.mAdapter.getCount() > 0);
+        return faq;
+    }
+
+    // The steps must run in this order: the profile popup, its login button, the sign-in, then the
+    // notification popup. The notification popup appears only later, so it is awaited.
+    private DialogFragment signInForAlerts(VINResultActivity activity) throws Exception {
+        click(activity.findViewById(R.id.appointment_stay_informed_button));
+        click(popup(activity, PROFILE_POPUP).getDialog().findViewById(R.id.login));
+        YodaActivityTest.signIn(host, null);
+        Host.await(() -> popup(activity, ALERTS_POPUP) != null);
+        return popup(activity, ALERTS_POPUP);
+    }
+
+    // Registration is checked on the test server under the signed-in user's id taken from
+    // LoginHandler. A user without registrations may have no list there at all.
+    private boolean registered(String vin) throws Exception {
+        String user = LoginHandler.getMe().access_token.vw_id;
+        return host.server.service().registeredVins(user) != null
+                && host.server.service().registeredVins(user).contains(vin);
+    }
+
     @Test
     public void affectedCarBooksAnAppointmentWithItsDealer() throws Exception {
         VINResultActivity activity = open("WLC00000000000001");
         assertEquals("Ihr Fahrzeug ist betroffen", text(activity, R.id.top_header));
         assertEquals("Compact 1.6 Diesel 2012 WLC00000000000001", text(activity, R.id.car_specs));
         assertEquals(activity.getString(R.string.diesel_care_vin_result_affected_active_title), text(activity, R.id.bottom_header));
+        assertTrue(shown(activity, R.id.appointment_stay_informed_button));
+        // Nothing may open before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.appointment_stay_informed_button));
         // The dealer search intent is read from the shadow, not launched. It carries the VIN and
@@ -73,41 +117,66 @@
     }
 
     @Test
-    public void repairedAndNotAffectedCarsOfferOnlyTheFaq() throws Exception {
-        // The VIN is the assertion message, so a failure names which of the two cars broke.
-        for (String vin : new String[]{"WLC00000000000002", "WLC00000000000003"}) {
-            VINResultActivity activity = open(vin);
-            assertTrue(vin, shown(activity, R.id.faq_button));
-            assertTrue(vin, !shown(activity, R.id.appointment_stay_informed_button) && !shown(activity, R.id.bottom_text));
-        }
+    public void repairedCarOffersOnlyTheFaq() throws Exception {
+        assertOffersOnlyTheFaq("WLC00000000000002");
+    }
+
+    @Test
+    public void notAffectedCarOffersOnlyTheFaq() throws Exception {
+        assertOffersOnlyTheFaq("WLC00000000000003");
+    }
+
+    private void assertOffersOnlyTheFaq(String vin) throws Exception {
+        VINResultActivity activity = open(vin);
+        assertTrue(shown(activity, R.id.faq_button));
+        assertFalse(shown(activity, R.id.appointment_stay_informed_button));
+        assertFalse(shown(activity, R.id.bottom_text));
+        openFaq(activity);
     }
 
     @Test
     public void stayInformedSignsInAndRegistersTheVin() throws Exception {
-        final VINResultActivity activity = open("WLC00000000000004");
+        final VINResultActivity activity = open(STAY_INFORMED_VIN);
+        assertTrue(shown(activity, R.id.appointment_stay_informed_button));
         assertEquals(activity.getString(R.string.diesel_care_vin_result_affected_inactive_button), text(activity, R.id.appointment_stay_informed_button));
 
-        click(activity.findViewById(R.id.appointment_stay_informed_button));
-        // Each dialog is found by its fragment tag, and the steps must run in this order: the
-        // profile popup, its login button, the sign-in, then the notification popup. The
-        // notification popup appears only later, so it is awaited.
-        DialogFragment profile = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DieselCareProfilePopupFragment");
-        click(profile.getDialog().findViewById(R.id.login));
-        YodaActivityTest.signIn(host, null);
-        Host.await(() -> activity.getFragmentManager().findFragmentByTag("DieselCareNotificationPopupFragment") != null);
-
-        DialogFragment alerts = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DieselCareNotificationPopupFragment");
+        DialogFragment alerts = signInForAlerts(activity);
+        // Signing in is not consent. Only the confirm button may register the car.
+        assertFalse(registered(STAY_INFORMED_VIN));
         click(alerts.getDialog().findViewById(R.id.confirm));
-        Host.await(() -> activity.getFragmentManager().findFragmentByTag("NotificationSuccessDialogFragment") != null);
-        // Registration is checked on the test server under the signed-in user's id taken from
-        // LoginHandler.
-        assertTrue(host.server.service().registeredVins(LoginHandler.getMe().access_token.vw_id).contains("WLC00000000000004"));
+        Host.await(() -> popup(activity, SUCCESS_POPUP) != null);
+        assertTrue(registered(STAY_INFORMED_VIN));
+    }
+
+    @Test
+    public void backingOutOfTheAlertsPopupRegistersNothing() throws Exception {
+        final VINResultActivity activity = open(STAY_INFORMED_VIN);
+        signInForAlerts(activity).getDialog().cancel();
+        Host.await(() -> popup(activity, ALERTS_POPUP) == null);
+        assertNull(popup(activity, SUCCESS_POPUP));
+        assertFalse(registered(STAY_INFORMED_VIN));
+    }
+
+    @Test
+    public void backingOutOfTheProfilePopupKeepsTheOfferOpen() throws Exception {
+        final VINResultActivity activity = open(STAY_INFORMED_VIN);
+        click(activity.findViewById(R.id.appointment_stay_informed_button));
+        popup(activity, PROFILE_POPUP).getDialog().cancel();
+        Host.await(() -> popup(activity, PROFILE_POPUP) == null);
+        assertNull(popup(activity, ALERTS_POPUP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user is still signed out, so a second tap asks for the sign-in again.
+        click(activity.findViewById(R.id.appointment_stay_informed_button));
+        assertNotNull(popup(activity, PROFILE_POPUP));
     }
 
     @Test
     public void videoPlaysInlineAndFullScreen() throws Exception {
         final VINResultActivity activity = open("WLC00000000000001");
         assertTrue(shown(activity, R.id.video_layout));
+        // The video must start hidden, or the wait after the tap would prove nothing.
+        assertFalse(shown(activity, R.id.video));
         click(activity.findViewById(R.id.play));
         Host.await(() -> shown(activity, R.id.video));
         String stream = shadowOf(activity.mVideoView).getVideoURIString();
@@ -132,11 +201,8 @@
     @Test
     public void faqOfAnAffectedCarIsItsOwn() throws Exception {
         VINResultActivity activity = open("WLC00000000000001");
-        click(activity.findViewById(R.id.faq_button));
-        final FaqActivity faq = (FaqActivity) host.follow();
-        // The test waits for any page and then asserts exactly one. A wrong count then fails as a
-        // mismatch instead of leaving the wait unsatisfied.
-        Host.await(() -> faq.mAdapter.getCount() > 0);
-        assertEquals(1, faq.mAdapter.getCount());
+        // openFaq waits for any page and the test then asserts exactly one. A wrong count then
+        // fails as a mismatch instead of leaving the wait unsatisfied.
+        assertEquals(1, openFaq(activity).mAdapter.getCount());
     }
 }
